The playlist adapter spreads its header layout across bare numbers. View types appear as literal 1 and 2 in several places. The one-row header offset is written separately as 0, 1 and position-1. The header row is skipped only because asking for list index -1 throws and the exception is swallowed. The inflate switch repeats the song layout for two branches. The header rule should be stated once and read the same everywhere, and the header should be skipped on purpose. Rows, view types, counts and equalizer placement must stay exactly as they are today.

The adapter shows a fixed header at position 0 and one song per later position. That one fact is encoded many times over with literals. getItemViewType returns 1 for position 0 and 2 otherwise. onCreateViewHolder switches on 1 and 2. The holder constructor and bind both compare their type against 2. getItemCount adds 1. onBindViewHolder subtracts 1. The equalizer check compares against 1. Nothing ties these numbers together, so a reader has to rebuild the header rule from scattered arithmetic. Changing it, for example to drop the header, means finding every one of them.

The weakest spot is onBindViewHolder. It has no guard for the header. It calls songInfoList.get(position-1) directly, and at position 0 that is get(-1), which throws. The catch-all then swallows the exception. The comment admits this is deliberate. But the control flow now depends on an exception for a case the adapter knows about in advance. The same catch also hides the null-list case and anything bind itself might throw.

onCreateViewHolder has its own duplication. The case 2 branch and the default branch inflate the same playlist_item_layout with identical arguments. Only the header type really differs. A single expression that picks the layout id, followed by one inflate call, says this more directly.

I want the vocabulary named once. That means two view-type constants, TYPE_HEADER and TYPE_SONG, with the values 1 and 2 they have today, plus HEADER_COUNT set to 1 for the offset between adapter positions and list indices. Every literal then refers to one of these. getItemViewType becomes one conditional: position below HEADER_COUNT gives TYPE_HEADER, anything else gives TYPE_SONG. getItemCount becomes HEADER_COUNT plus the song count, with a null list counted as zero songs. The holder compares against TYPE_SONG. The equalizer check compares position against HEADER_COUNT, the first song's position.

I considered an enum for the view types, or a small helper that converts a position to a list index. RecyclerView hands view types around as plain ints, so an enum would need converting back and forth in each callback, which adds noise rather than removing it. A position-to-index helper would have one caller, since the subtraction happens only in onBindViewHolder. Naming the offset and subtracting it there is enough. I keep the values 1 and 2 rather than renumbering, so the file header comment about "type 1" and "type 2" stays true.

For onBindViewHolder, I check getItemViewType(position) against TYPE_SONG first and return early for the header. The list is never touched for position 0. I am deliberately keeping the try/catch around the song bind. Removing it would change behaviour: a failure inside bind, say in Glide setup or the source logo lookup, currently leaves a row half-bound instead of crashing. This is a cleanup, not a policy change on error handling. The comment inside the try is rewritten, because its claim that the catch is what leaves the header unbound is no longer true.

Here is how two inputs behave. Take a list of three songs. Today getItemCount returns 3+1 = 4. Position 0 gets type 1 and the header layout. The bind at position 0 calls get(-1), throws, and the exception is swallowed. Position 3 binds list element 2, and position 1 shows the equalizer. With the new code, getItemCount returns HEADER_COUNT + 3 = 4. Position 0 gets TYPE_HEADER (1) and returns before any list access. Position 3 binds element 3 - HEADER_COUNT = 2. position == HEADER_COUNT is true only at 1, so the equalizer appears there alone. Every observable result is the same.

Now take a null list. Today getItemCount returns 1, and the only bind call, at position 0, hits a NullPointerException that is swallowed. With the new code songCount is 0, so the count is still 1. The bind at position 0 returns on the view-type check and never dereferences the list. If a song position were ever bound while the list is null, the existing catch would still swallow the NullPointerException, just as it does now.

For the default branch in onCreateViewHolder, the new code falls back to playlist_item_layout for any viewType other than TYPE_HEADER. That matches what the old switch did for both 2 and unexpected values. The holder still receives the raw viewType, so for an unexpected value its fields stay null and bind returns early, as before. The comment that explained the default branch now explains the fallback instead.

Everything outside this class stays the same. The constructor signature, MyViewHolder, and the public adapter overrides keep their names and contracts. PlaylistHandler builds the adapter with a song list, the activity and an OnItemClickListener, and none of that changes. The new constants are private to the adapter. The comment in the holder constructor that says bind returns early for types other than 2 now names TYPE_SONG. The equalizer comment is reworded around the first song position rather than a bare number.

A test should pin down the numbers the literals used to carry. getItemCount should be 1 for a null list and n+1 for n songs. getItemViewType should be 1 at position 0 and 2 at positions 1 and above. Binding position 0 should set no click listener and load no image. Binding position k for k of at least 1 should show song k-1's title and artist. The equalizer should be VISIBLE only for position 1 and GONE for a recycled holder rebound at any later position.

@@ -36,6 +36,19 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.MyViewHolder> {
 
     private static final int IMAGE_SIZE_DP = 80;
+    /**
+     * View type of the fixed header row at the top of the list.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of every row that shows one song.
+     */
+    private static final int TYPE_SONG = 2;
+    /**
+     * Number of header rows placed before the first song; adapter positions run this far ahead
+     * of list indices.
+     */
+    private static final int HEADER_COUNT = 1;
     private final List<SongInfo> songInfoList;
     /**
      * Computed once from IMAGE_SIZE_DP and used as the square Glide override for every cover.
@@ -58,38 +71,29 @@
     public int getItemCount() {
         // The header row is always counted, so a null list still gives one row and a three-song
         // list gives four.
-        if (songInfoList == null) {
-            return 1;
-        } else {
-            return songInfoList.size()+1;
-        }
+        int songCount = songInfoList == null ? 0 : songInfoList.size();
+        return HEADER_COUNT + songCount;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_header_layout, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_item_layout, parent, false);
-                break;
-            // getItemViewType only returns 1 or 2, so this branch only guards other values.
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_item_layout, parent, false);
-        }
+        // Only the header type gets its own layout; every other type, including values
+        // getItemViewType never returns, falls back to the song row layout.
+        int layoutId = viewType == TYPE_HEADER ? R.layout.playlist_header_layout : R.layout.playlist_item_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MyViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Position 0 is the header row and has no song to bind
+        // The header row has no song to bind, so it is skipped before the list is touched.
+        if (getItemViewType(position) != TYPE_SONG) {
+            return;
+        }
         try {
-            // At position 0 this asks for index -1, and with a null list it fails outright; both
-            // exceptions are swallowed here, leaving the header unbound. Position 3 binds list
-            // element 2.
-            holder.bind(songInfoList.get(position-1), onItemClickListener, position);
+            // Position 3 binds list element 2. Any unexpected failure while binding a song row is
+            // still swallowed, as before.
+            holder.bind(songInfoList.get(position - HEADER_COUNT), onItemClickListener, position);
         } catch (Exception ignored) {
         }
     }
@@ -122,8 +126,8 @@
             this.view = view;
             this.type = type;
             // Header holders leave these fields null, which is why bind returns early for any type
-            // other than 2.
-            if (type == 2) {
+            // other than TYPE_SONG.
+            if (type == TYPE_SONG) {
                 cover = view.findViewById(R.id.playlistSongCover);
                 sourceImage = view.findViewById(R.id.sourceImage);
                 firstLineTextView = view.findViewById(R.id.firstLine);
@@ -136,7 +140,7 @@
         }
 
         private void bind(final SongInfo songInfo, final OnItemClickListener listener, int position) {
-            if (type != 2) {
+            if (type != TYPE_SONG) {
                 return;
             }
             // The request sizes the image to imageSizePx square, center-crops it, shows the shared
@@ -148,9 +152,9 @@
             firstLineTextView.setText(songInfo.getSong());
             secondLineTextView.setText(songInfo.getArtist());
             setSourceImage(sourceImage, songInfo);
-            // Visibility is set in both branches so a recycled holder that was once at position 1
-            // does not keep showing the equalizer.
-            if (position == 1) {
+            // Visibility is set in both branches so a recycled holder that was once at the first
+            // song position does not keep showing the equalizer.
+            if (position == HEADER_COUNT) {
                 equalizer.setVisibility(View.VISIBLE);
             } else {
                 equalizer.setVisibility(View.GONE);
@@ -169,9 +173,6 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header type; all others use the song row layout.
-        if (position == 0) {
-            return 1;
-        }
-        return 2;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_SONG;
     }
 }
